A stopped playback state does not really stop the sounds. The player sync treats it like playing or paused: sounds still listed in the state keep their players, missing ones are built just before the service is told to stop, and silence depends entirely on the service being destroyed, which Android puts off while a client is bound. A stopped state should leave no player held or newly created. Its notification should still describe the same state, and asking the service to stop should be the final step. Playing and paused states must behave as they do now.

The sync works out which raw resource ids are wanted, releases players outside that set, walks the sounds in the state to build or adjust players, and only then looks at the status. The wanted set comes from every entry in playbackState.sounds that has a catalogue Sound, and the status plays no part in it. That is the root of the problem: by the time ordinal 2 is recognised, the player work has already been done as if playback were to go on.

For a stopped state the only reaction besides the notification's title is service.stopSelf(). That is a request, not an immediate teardown. Android keeps a started service alive after stopSelf() while a client remains bound to it with auto-create, so destruction can come much later. Until then nothing in this path silences players whose sounds are still in the state. The service probably cleans up its players when it is destroyed, but a stopped status should not have to wait for that.

Take a service holding one player, for resource 101, and a stopped state listing two sounds that resolve to 101 and 102. Today names is {101, 102}, so the stale list is empty and 101 stays held. The loop then visits both sounds, and since the job is to build missing players, 102 gets a fresh one. After that comes stopSelf(), with two players in the map where there was one. That is the opposite of what stopping means.

The remedy is to decide what is wanted before anything is compared. I derive a stopping flag from the status and a wantedSounds collection that is empty when stopping and equal to playbackState.sounds otherwise. Both the names set and the loop read wantedSounds. With the same input, names becomes empty, the stale list becomes [101], and the loop has nothing to visit. The existing release path then clears the map, and 102 is never built.

I prefer this to a separate release loop inside the stopped branch. Such a loop would repeat the release steps, and it would run too late, after the missing players had been created. An early return for stopped states is also tempting, but it would skip the notification, which has its own player_stopped title and so is clearly meant to be posted. Emptying the input to the reconciliation reuses what is there and leaves the rest of the method in one path.

The notification needs care because it also reads the sounds. Its list must keep coming from playbackState.sounds, not from wantedSounds, otherwise the presentation for a stopped state would suddenly carry no sounds and its description might change. I leave that expression alone and put a comment above it, since the two collections now sit close together and swapping one for the other would look harmless.

The order at the end matters as well. At present stopSelf() is called in the status branch and the notification is posted afterwards, so the worker carries on using the service's notification helper once it has asked the service to go away. If this coroutine ever runs off the main thread, destruction could overlap with that post and leave a notification behind. Moving the request after notify() removes the question. The stopped branch in the first when becomes Unit, because there is nothing left to fade, and the else branch still rejects an unknown ordinal.

I keep the fade calls where they are. Posting the notification ahead of them too would let a single when sit at the end, but it would change when the playing and paused notifications are refreshed relative to the fades. That is a different question from stopping, and those two states should come through this untouched.

With the flag, the meaning of ordinal 2 is needed before the reconciliation as well as in both when expressions. Three bare copies of a number that depends on the enum's declaration order could drift apart, so I give the three ordinals private names and move the remark about declaration order next to them. Their values stay 0, 1 and 2. Comparing against enum entries would be cleaner still, but the code deals only in ordinals and I have no need to tie it to the entry names here.

A playing state shows that the ordinary path holds. With 101 held and sounds resolving to 101 and 102, wantedSounds is the same collection as before, names is {101, 102}, nothing is stale, and the loop visits both. Then fadeStartJob() runs and the notification is posted. The stopping flag is false, so stopSelf() is not called. A paused state follows the same route with fadePauseJob().

There is one consequence if the service survives a stop. A later playing state finds an empty map and builds its players again, so loops start from the beginning instead of carrying on from where they were. That seems right after a stop, as opposed to a pause. A second stopped state in a row is harmless: there is nothing to release, the notification with id 110 is replaced, and stopSelf() is requested again. The observer calls run from collectLatest, so each new state goes through this whole path. It still has to be checked that a fade begun by an earlier state does not go on touching players after they are released, though removing a single sound during a fade already raises the same question.

Tests should pin a stopped state with one held and one missing sound: the map ends empty, no player is created, the notification carries the stopped title, and the stop request comes after the post. A stopped state with no sounds should end the same way. Playing and paused states with the same sounds should keep both players, trigger their own fade, and never ask the service to stop.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the service's map of ExoPlayers, keyed by raw resource id, with one playback state,
- * then drives playback and refreshes the notification. Stale players are released, missing ones
- * built to loop their resource, and changed volumes applied. The status ordinal then picks fade
- * start, fade pause or stopping the service, and the same state becomes the notification's title
- * and text.
+ * then drives playback and refreshes the notification. While playing or paused, stale players are
+ * released, missing ones built to loop their resource, and changed volumes applied. A stopped state
+ * releases every player and builds none. The status ordinal then picks fade start or fade pause,
+ * and the same state becomes the notification's title and text. For a stopped state the service is
+ * asked to stop last of all.
  */
 package app.service.jobs
 
@@ -22,6 +23,12 @@
 import com.qualera.pelbenor.presentation.service.SoundPlayerService
 import logcat.logcat
 
+// Ordinals of the playback status. They rely on the status enum's declaration order: playing fades
+// in, paused fades to pause, stopped releases the players and stops the service.
+private const val STATUS_PLAYING = 0
+private const val STATUS_PAUSED = 1
+private const val STATUS_STOPPED = 2
+
 class PlayerSyncWorker(
     private val service: SoundPlayerService
 ) {
@@ -29,12 +36,16 @@
         val playbackState = input.first
         // associateBy keeps the last Sound when two share an id.
         val soundsById = input.second.associateBy(Sound::id)
+        val stopping = playbackState.status.ordinal == STATUS_STOPPED
+        // A stopped state wants no players, whatever sounds it still lists. stopSelf() alone does
+        // not silence them, because the service can outlive that call while a client is bound.
+        val wantedSounds = playbackState.sounds.takeUnless { stopping }.orEmpty()
         // Set of resIds still wanted; sounds with no catalogue Sound are dropped here and
         // below.
-        val names = playbackState.sounds
+        val names = wantedSounds
             .mapNotNull { soundsById[it.id]?.resId }
             .toSet()
-        // Release the players whose sound is no longer part of the playback state
+        // Release the players whose sound is no longer wanted, which is all of them when stopping
         val stale = service.players.keys.filter { it !in names }
         // The keys are copied into a list first, so removing entries does not change the map while
         // its keys are being iterated.
@@ -47,7 +58,7 @@
                 service.logcat { "removed $name player" }
             }
         }
-        playbackState.sounds.forEach { sound ->
+        wantedSounds.forEach { sound ->
             val resId = soundsById[sound.id]?.resId
                 ?: return@forEach
             val volume = sound.volume
@@ -69,15 +80,17 @@
                 service.logcat { "changed $resId volume to $volume" }
             }
         }
-        // The ordinal mapping relies on the status enum's declaration order: 0 fades in, 1 fades
-        // to pause, 2 stops the service.
+        // A stopped state has no players left to fade, and its stopSelf() call waits until the
+        // notification has been posted.
         when (playbackState.status.ordinal) {
-            0 -> service.fadeStartJob()
-            1 -> service.fadePauseJob()
-            2 -> service.stopSelf()
+            STATUS_PLAYING -> service.fadeStartJob()
+            STATUS_PAUSED -> service.fadePauseJob()
+            STATUS_STOPPED -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
 
+        // The notification describes every matched sound of the state, also when stopping, so this
+        // reads the state itself and not wantedSounds.
         val sounds = playbackState.sounds.mapNotNull { sound ->
             soundsById[sound.id]?.let {
                 SoundPresentation(sound.id, it.name, it.icon, it.resId, true, sound.volume)
@@ -91,20 +104,24 @@
             .setSilent(true)
             .setOnlyAlertOnce(true)
         val title = when (playbackState.status.ordinal) {
-            0 -> if (playbackState.details == null) {
+            STATUS_PLAYING -> if (playbackState.details == null) {
                 ResourceText(R.string.player_playing)
             } else {
                 // With details present, the title is a plural text from the matched sound count,
                 // so three sounds give count 3 and argument "3".
                 PluralText(sounds.size, sounds.size.toString())
             }
-            1 -> ResourceText(R.string.player_paused)
-            2 -> ResourceText(R.string.player_stopped)
+            STATUS_PAUSED -> ResourceText(R.string.player_paused)
+            STATUS_STOPPED -> ResourceText(R.string.player_stopped)
             else -> throw NoWhenBranchMatchedException()
         }
         builder.setContentTitle(title.asString(helper.context))
         builder.setContentText(presentation.description().asString(helper.context))
         // Reusing id 110 replaces the earlier notification instead of adding another.
         helper.notificationManager.notify(110, builder.build())
+        // Asked for last, so that nothing above still uses the service once it may be going away.
+        if (stopping) {
+            service.stopSelf()
+        }
     }
 }
